A tutorial step placed next to an actor always goes on the side it was given, even when the popup does not fit there. A left-aligned step beside an actor near the left edge gets a negative x, so it cannot stand beside the actor as intended. Authors cannot choose well in advance, because the viewport and popup size vary. Let a step opt in to using the opposite side when the requested side lacks room and the opposite one has it. This should also hold for supplied coordinates. Steps that do not opt in must be placed exactly as now.

The side a step takes is settled by switching directly on the alignment field, once where the popup is placed against its actor and once where coordinates from the supplier replace an axis. Neither switch asks whether the popup fits on that side. The left case subtracts the base width and 1% of the viewport height from the actor's x and stops there, so the result is whatever the arithmetic gives, on or off the stage.

The numbers in the existing comments make the gap concrete. Take an actor at x 100 that is 50 wide, a base 200 wide and a viewport of 800 by 600. Left alignment gives 100 - 206 = -106, so more than half of the popup lies beyond the left edge. Something later in the placement probably pulls it back onto the stage, but that would leave it on top of the very actor it is explaining. Meanwhile the space to the right of the actor is free.

I want the step to use that free space, but only when its author asks. Flipping every step automatically would move popups that people have already positioned by eye, and some callers may depend on the overlap. So I add a boolean that starts false, with a getter and a setter beside the alwaysFront pair. When it is false, the helper returns alignment before it computes anything, and both switches see the value they see today.

The decision belongs in one private helper that both switches call, taking the anchor position and the anchor width. I could instead change the alignment field when the popup does not fit, but that loses the author's choice: after a resize that makes room again, the step would stay on the wrong side, and getAlignment would report something nobody asked for. Computing the side afresh each time avoids both problems. It depends only on the anchor, the base size and the viewport, so the same inputs always give the same side and the popup has no reason to jump back and forth.

The fit tests have to match the offsets the switches really apply, not an idealised version of them. Left puts the left edge of the popup at the anchor x minus the base width and the gap. Right adds the gap and then falls into the left case, which takes it off again, so the popup starts exactly at the actor's right edge; its far edge is the anchor x plus the actor width plus the base width, with no gap. In the vertical direction the computed y is used as the middle of the popup. For bottom that makes the lower edge the anchor y minus the full height and the gap, and for top it makes the upper edge the anchor y plus one and a half heights minus the gap.

With the option on, the first example changes as wanted. The left test is 100 - 200 - 6 = -106, which is below 0, and the right test is 100 + 50 + 200 = 350, which is within 800. The helper returns right and the popup lands at x 150, against the actor's right edge. The mirror case works too: an actor at x 700, 50 wide, with right alignment gives 750 today, so a 200-wide popup reaches 950. With the option on it goes left to 494 and ends at 694, just short of the actor.

Supplied coordinates need the same treatment, but measured from the supplied point, since that is what the offsets are then applied to. I call the helper after the flagged axes have been replaced and pass a width of 0, because a point has no width. A supplied x of 700 with right alignment stays at 700 today and reaches 900; with the option on it becomes 494. If the axis that the alignment works along is not flagged, the helper may still answer with the other side, but the cases guard each offset by its override flag, so that axis keeps the position already computed for it.

Two edge cases shape the helper. If neither side has room, it keeps the requested one, because swapping one bad fit for another only surprises the author. If alignment holds something other than the four sides, it returns it untouched, so the switches treat it as they do now. One limit remains: top placement starts half a popup height above the actor's y, less the gap, so a tall actor can still be partly covered after a flip from bottom to top. That is how top already places popups, and changing it would move existing steps.

The fit tests compare against Graphics.getViewportWidth and Graphics.getViewportHeight, treating them as the extent of the stage. The gap already comes from the viewport height, so this is consistent, though it is worth checking that the stage is never larger or smaller than that viewport. Existing users such as ImageTableStep, which extends Step, and the tutorial code that builds steps with a title and content need no change, since the option is additive and off.

A test should pin down the default first: with the option off, the left example still gives -106. With it on, the same inputs should give 150, the mirrored right case 494, and a viewport too narrow for either side should leave the requested side in place. A bottom-aligned step near the lower edge should go to the top when that fits, a supplied x should flip on its own value, and getAlignment should keep returning the requested side throughout. I also extend the comment on the left case, since its -106 example no longer tells the whole story once a step can opt in.

@@ -72,6 +72,11 @@
     private boolean xOverride;
     private boolean yOverride;
     private boolean alwaysFront = false;
+    /**
+     * When true, the step goes on the side opposite to its alignment if it would run off the stage
+     * on the requested side and fits on the other.
+     */
+    private boolean flipToFit = false;
     private boolean showXBtn = true;
     /**
      * Callback lists filled by addOnOpen, addOnLeave and addOnXOut. show runs the first, close
@@ -482,7 +487,7 @@
         // The result reuses tmp, so the returned vector stays valid only until the next position
         // computation.
         pos = actor.localToStageCoordinates(tmp.setZero());
-        switch (alignment) {
+        switch (getFittingAlignment(pos, actor.getWidth())) {
             // Right adds the base width, the actor width and 1% of the viewport height; the left
             // case then subtracts the base width and the same 1%. An actor at x 100 that is 50
             // wide, a base of 200 and a viewport height of 600 give 100 + 256 - 206 = 150, the
@@ -493,7 +498,8 @@
 
             case Align.left:
                 // Left on its own puts base's right edge 1% of the viewport height left of the
-                // actor. The same numbers give 100 - 206 = -106.
+                // actor. The same numbers give 100 - 206 = -106, which is off the stage; with
+                // flipToFit set, such a step goes to the right instead if there is room.
                 pos.x -= base.getWidth() + Graphics.getViewportHeight() * .01f;
                 break;
             case Align.top:
@@ -513,6 +519,37 @@
         return getOverrideLocation(pos);
     }
 
+    /**
+     * Picks the side of the anchor to place base on. This is the requested alignment, unless
+     * flipToFit is set, base would run off the stage there and the opposite side has room.
+     */
+    private int getFittingAlignment(Vector2 anchor, float anchorWidth) {
+        if (!isFlipToFit())
+            return alignment;
+
+        // These are the outer edges of base after the offsets of the alignment switches. Right
+        // has no gap because its offset cancels out. The y of a position is base's vertical
+        // centre, so top reaches one and a half base heights above the anchor, less the gap.
+        float gap = Graphics.getViewportHeight() * .01f;
+        boolean fitsLeft = anchor.x - base.getWidth() - gap >= 0;
+        boolean fitsRight = anchor.x + anchorWidth + base.getWidth() <= Graphics.getViewportWidth();
+        boolean fitsBottom = anchor.y - base.getHeight() - gap >= 0;
+        boolean fitsTop = anchor.y + base.getHeight() * 1.5f - gap <= Graphics.getViewportHeight();
+
+        switch (alignment) {
+            case Align.right:
+                return !fitsRight && fitsLeft ? Align.left : alignment;
+            case Align.left:
+                return !fitsLeft && fitsRight ? Align.right : alignment;
+            case Align.top:
+                return !fitsTop && fitsBottom ? Align.bottom : alignment;
+            case Align.bottom:
+                return !fitsBottom && fitsTop ? Align.top : alignment;
+            default:
+                return alignment;
+        }
+    }
+
     private Vector2 getOverrideLocation(Vector2 pos) {
         if(Utils.nonNull(getCoordanateSupplier())) {
             // Nothing changes unless a supplier is set and at least one axis is flagged. Only
@@ -526,7 +563,8 @@
             if (isYOverride())
                 pos.y = vector2.y;
 
-            switch (alignment) {
+            // A supplied coordinate is a point, so the anchor has no width here.
+            switch (getFittingAlignment(pos, 0)) {
                 // As in alignToActor, right falls into left, so an overridden x with right
                 // alignment ends where it started. A supplied x of 300, a base of 200 and 1% = 6
                 // give 300 + 206 - 206 = 300, while left alone gives 94.
@@ -808,6 +846,16 @@
         this.alignment = alignment;
     }
 
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    public void setFlipToFit(boolean flipToFit) {
+        // Read each time the step is positioned against an anchor. getAlignment keeps returning
+        // the requested side even while the step is shown on the opposite one.
+        this.flipToFit = flipToFit;
+    }
+
     public boolean isAlwaysFront() {
         return alwaysFront;
     }
